When Bluetooth is switched on and off again quickly, the "on" broadcast can be handled after the adapter is already off. Volume observers are still told 1 and an automatic connect still starts. Neither should happen then; connection observers should still receive 7002.

The STATE_ON branch trusts the broadcast completely for its first two steps: it calls notifyVolumeChanged(1) and DeviceFacade.autoConnect in BLE_OPEN_CONNECT mode. Only afterwards does it ask ConnectPresenter.isBluetoothEnabled() whether the adapter is really usable, and that answer protects nothing but the jump device list. A broadcast describes a past transition, so by the time onReceive runs the adapter may already be off. The branch even has a path for that case, reporting 7002, but by then the wrong volume value is out and a connect attempt has begun.

The remedy is to ask about the adapter first and leave the branch when it is off. Putting the whole existing condition at the top would be shorter, but it also includes DeviceCache.isLogin(), so a logged-out user with an open adapter would lose the volume notification and the automatic connect that run today. I therefore split the condition: the adapter check guards everything, and the login check keeps guarding only the list request. A second adapter check right after autoConnect would add little, so I let it go.

Take STATE_ON with isBluetoothEnabled() returning false. At present observers get 1, autoConnect starts, and then 7002 goes out; afterwards only the turn-on info log, the error log and 7002 remain. With the adapter enabled and isLogin() false, the result is the same before and after: 1, autoConnect, then 7002. With both true, getJumpDeviceList is still requested after the first two steps. I keep the error text as it is, since it names both causes and stays true for either one.

The class description has to mention the early exit, because it currently promises the notification and the connect for every turn-on. HbApplication creates the receiver with its no-argument constructor, which is unaffected. A test should pin down the three combinations above, especially that a stale turn-on produces exactly one 7002 and neither a volume value of 1 nor an autoConnect call.

@@ -2,7 +2,8 @@
  * Reacts to the system broadcast for Bluetooth adapter state changes. When the adapter turns on,
  * it notifies volume observers with 1 and starts an automatic connect in the adapter-opened mode.
  * It then either requests the user's jump device list through a callback that wraps the jump
- * manager, or reports code 7002 to connection observers. When the adapter turns off, it stops
+ * manager, or reports code 7002 to connection observers. If the adapter is already off again when
+ * the turn-on broadcast is handled, only code 7002 is reported. When the adapter turns off, it stops
  * tracking, clears the scanning flag, disables the device manager, unbinds all devices and
  * notifies volume observers with 0.
  */
@@ -46,12 +47,19 @@
             switch (blueState) {
                 case BluetoothAdapter.STATE_ON: {//蓝牙已开启
                     Logger.logInfo("系统广播---蓝牙已开启", false);
+                    // The adapter may have been switched off again before this broadcast is handled.
+                    // Announcing 1 or connecting would then be wrong, so only code 7002 is reported.
+                    if (!ConnectPresenter.isBluetoothEnabled()) {
+                        Logger.logError("跳绳---蓝牙未打开或未登录，不去连接设备---", true);
+                        MultipleConnObserve.getInstance().notifyAllCallBack(7002);
+                        break;
+                    }
                     VolumeObserver.getInstance().notifyVolumeChanged(1);
                     DeviceFacade.autoConnect(ConnectMode.BLE_OPEN_CONNECT,null);
                     JumpManager jumpManager = JumpManager.getInstance();
-                    // Loading is skipped when either check fails. Both an open adapter and a
-                    // logged-in user are needed to load.
-                    if (!ConnectPresenter.isBluetoothEnabled() || !DeviceCache.isLogin()) {
+                    // The adapter is known to be open here; loading the list also needs a
+                    // logged-in user and is skipped without one.
+                    if (!DeviceCache.isLogin()) {
                         Logger.logError("跳绳---蓝牙未打开或未登录，不去连接设备---", true);
                         // Connection observers learn of the skipped load through code 7002.
                         MultipleConnObserve.getInstance().notifyAllCallBack(7002);
